Each method here prints the fixed text exactly once, always on System.out, and ignores its argument. Anyone who needs several lines has to make several calls, and output from other threads can land in between. The class also cannot be started from the command line.

Let callers write the text a chosen number of times to a stream of their choice, as one unbroken block, refusing a negative count. Let the class be launched with an optional line count: one line without it, and a usage message with exit status 2 for anything invalid. Existing methods must print what they print today.

The header comment sums up what the class offers: static methods that each print the same fixed text as one line on System.out, with an argument that never changes anything. printLine01 and printLine23 show the pattern, a body that is a single println of the literal. Quantity and destination are therefore both fixed, and the only way to get more lines is to make more calls.

More calls are not equivalent to one larger output. The comment on printLine23 already admits that when several threads call these methods, the order of their lines depends on scheduling. Three calls in a row are three separate println operations, and anything another thread writes to System.out may fall between them. A caller who wants three lines together has nothing in this class to ask for that.

The second gap is launching. Every method takes a String[] called arg, the shape of a program entry point, but none of them is called main, so the java launcher has nothing to start. Since the class exists to print a line, running it directly is the most natural use, and a line count is the one thing worth reading from the arguments.

I considered having the new operation loop over printLine01. That would be short, but it keeps the separate println calls and so the gaps between them, and it stays tied to System.out. Wrapping the loop in a synchronized block on the stream is the other obvious route. It depends on PrintStream using its own monitor for locking, which I do not want to rely on across Java versions. Building the whole block in a StringBuilder and handing it over in one print call avoids both problems, because the stream receives one string to write.

The destination becomes a PrintStream parameter, which needs one import. main passes System.out, so command line use behaves like the existing methods, while other callers can pass System.err, a file stream or an in-memory one. The parameter also makes the operation easy to check without replacing the global System.out.

With the argument 3, launching the class today fails because there is no entry point, and passing the same array to printLine01 prints a single line Bgarlf94862, since the array is ignored. With the new code, parseCount returns 3 and printLines writes three lines of that text in one call. With no argument the count is 1 and the output is the same single line that printLine01 gives. The block uses System.lineSeparator() after each copy, which matches the ending println normally writes, so one line from either route should be identical.

Invalid input needs a decision in two places. On the command line, the arguments "abc", "-2" or two values at once all make parseCount return a negative number: the first through the caught NumberFormatException, the second through Math.max, which turns -2 into -1, and the third through the length check. main then prints the usage text on System.err and exits with status 2, so a script can tell a mistake from a run that printed nothing. In code, a negative count given to printLines is a programming error and raises IllegalArgumentException with the value in the message. Zero is legitimate in both places and produces no output.

The cost of one call is that the whole block sits in memory first. The text is 11 characters, so with a one-character separator a count of 1000 means 12000 characters, which is trivial. A count in the hundreds of millions could exhaust the heap, but splitting the output into chunks would give up the unbroken block that is the point of the feature. I accept that limit.

The new code needs the text as well, so I hold it in a private constant that printLines uses. I leave the literals in the numbered methods alone, because replacing them all would swell the work without changing any output. The price is that two spellings have to agree, and the comment on the constant says so. Several existing comments also stop being true once these methods exist. The header claims the argument never matters and that each method prints one line; the note on printLine01 says null is fine, which holds for the numbered methods but not for main; and the note on printLine23 speaks of all methods writing to System.out. Each of them has to be narrowed.

A test should pass a PrintStream over a ByteArrayOutputStream to printLines and compare the content for counts 0, 1 and 3, and expect IllegalArgumentException for -1. It should also capture System.out for printLine01 and compare that with a count of 1, which guards the two spellings of the text against drifting apart. The exit status is best checked by starting the class in a separate process, because System.exit would otherwise end the test run.

@@ -1,17 +1,52 @@
 /*
- * Static methods, each printing the same fixed text as one line on System.out. The class keeps no
- * state and is never instantiated by its own code, so calls do not depend on order or repetition,
- * and the argument never changes what is printed.
+ * Static methods around one fixed text. The numbered printLine methods each print it as one line on
+ * System.out and ignore their argument; printLines writes it a given number of times to a given
+ * stream, and main offers that on the command line. The class keeps no state and is never
+ * instantiated by its own code, so calls do not depend on order or repetition.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Class: DemoPrinterB
  */
 public class DemoPrinterB {
+	/** The text printLines repeats; the numbered methods spell out the same one. */
+	private static final String TEXT = "Bgarlf94862";
+
 	/**
-	 * Passing null as the array is allowed because the parameter is never dereferenced; every call
-	 * performs exactly one println.
+	 * Prints as many lines as the only argument says, or one line when there is no argument.
+	 * Anything else gives a usage message on System.err and exit status 2.
+	 */
+	public static void main(String[] arg) {
+		int count = parseCount(arg);
+		if (count < 0) {
+			System.err.println("Usage: DemoPrinterB [number of lines]");
+			System.exit(2);
+			return;
+		}
+		printLines(System.out, count);
+	}
+	/**
+	 * Returns the requested number of lines, or -1 when the arguments are not valid.
+	 */
+	private static int parseCount(String[] arg) {
+		if (arg.length == 0) {
+			return 1;
+		}
+		if (arg.length > 1) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(arg[0]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Passing null as the array is allowed in the numbered methods because they never dereference
+	 * the parameter; every call of one performs exactly one println.
 	 */
 	public static void printLine01(String[] arg) {
 		System.out.println("Bgarlf94862");
@@ -80,10 +115,27 @@
 		System.out.println("Bgarlf94862");
 	}
 	/**
-	 * All methods write through the single shared System.out stream, so when several threads call
-	 * them, the relative order of their lines depends on scheduling.
+	 * The numbered methods write through the single shared System.out stream, so when several
+	 * threads call them, the relative order of their lines depends on scheduling. Use printLines
+	 * to keep several lines together.
 	 */
 	public static void printLine23(String[] arg) {
 		System.out.println("Bgarlf94862");
 	}
+	/**
+	 * Writes the text count times, each on its own line, with a single print call so that output
+	 * of other threads does not fall in between. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(TEXT).append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
 }
